The launch parameters describe ggid, os, ts, ctype and paktype as integer codes, and the sample shows ts as a bare JSON number. When the parameter JSON has passed through a layer that treats numbers as doubles, these arrive as text like "1.0" or "1.641443575E9". The bean hands that text back unchanged, so the timestamp and the type codes reach the request parameters and the type comparisons in a form nobody expects. The getters for these codes should give plain digits for any whole number. Every other value, including version strings, must come back exactly as stored.

The bean keeps every launch parameter as a String and its getters return the field as it is. The documentation above the fields lists ggid, os, ts, ctype and paktype as integer codes. The sample JSON shows ts as an unquoted number, 1641443575, and the others as quoted digits. The startup code turns the raw parameter string into this bean through a JSON helper. It then puts getTs() into the request map as pk_ts and getOs() as type, and takes ctype and paktype as they come.

The weakness sits in the gap between "integer code" and "String field". If the parameter JSON is built from a generic map, a common JSON library turns every number into a double. When that map is written out again, 1641443575 becomes 1.641443575E9 and 1 becomes 1.0. The JSON library still fills a String field with that text without complaint, so the bean holds "1.641443575E9" for ts and "1.0" for os or paktype.

Nothing in the bean notices this. getTs() returns "1.641443575E9", which then goes out as pk_ts. Any comparison of paktype against "1", "2" or "3" fails for "1.0", and os would not match "1" either. That is a real defect in what the getters promise, because the field comments document these values as plain integers.

I want the getters for the integer codes to read a whole number back as plain digits, and to leave every other value alone. I put the conversion in the getters, not the setters. A reflective JSON helper probably writes the fields directly and never calls the setters, so normalising in the setters would miss the very path that produces the bad text.

Changing the fields to long or int is not an option either. Every getter except getAdvert_data returns String today, the startup code passes those strings straight into a parameter map, and the field types define the JSON shape the bean reads. Changing them would break callers and possibly the serialised form of the bean.

The conversion lives in one private static helper, plainInteger, which getGgid, getOs, getTs, getCtype and getPaktype all call. It is deliberately narrow. If the text contains no '.', 'e' or 'E', it is returned as the same string. That means "1210351", "1" and even "007" keep exactly the value they have today, leading zeros included.

Only text that looks like decimal or exponent notation is parsed, using java.math.BigDecimal. BigDecimal gives an exact result, where Double.parseDouble would lose digits on long identifiers. A NumberFormatException, for anything that is not a number, returns the original text. longValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in a long, and that also returns the original text. So "1.5" stays "1.5" rather than being rounded. That requires an import of java.math.BigDecimal at the top of the file.

One guard comes before longValueExact. If precision minus scale is more than 19, the integer part has more digits than any long. The helper returns the text straight away, so an input such as "1e1000000000" is never expanded into a huge integer on a BigDecimal implementation that builds the full value before checking its range.

Null goes straight through as null. The setters still store whatever they are given, as the field comment says, and this task is about number formatting, not about replacing nulls.

I leave version, sdkver and ggkey alone on purpose. A version like "1.0" is a meaningful string, and reading it as the number 1 would corrupt it. "1.0.0" would not parse anyway, but "2.0" would. ggkey is an opaque key, not a number. The nested advert data is also left as it is. The startup code serialises that object back to JSON as a whole, probably through its fields, so getters on it would not change what is sent.

Two examples. With ts stored as "1.641443575E9", getTs() now returns "1.641443575E9". With the change, BigDecimal reads it as unscaled 1641443575 with scale 0, and getTs() returns "1641443575". With paktype stored as "1.0", getPaktype() now returns "1.0". With the change it returns "1", since the value is exactly one with a zero fraction. With ggid stored as "1210351", both the old and the new getter return "1210351", because the text has no dot or exponent and the helper never parses it.

Other edge cases behave as follows. "1641443575.0" becomes "1641443575". "-0.0" becomes "0". "1.5" and "abc.e" are returned unchanged. An empty string has none of the trigger characters and stays "". A zero written with an absurd exponent, such as "0E+1000000", has a precision-minus-scale above 19 and is returned raw, which is harmless. toString still prints the raw fields. It is a debugging view of what was stored, and changing its text is not part of this fix.

Two comments become false and need mending. The header comment says the bean does no conversion of its own; it now has to say which getters turn a decimal or exponent whole number back into plain digits. The setPaktype comment says the value is kept as given. That stays true of the setter, but it should note that only the getter reads a decimal form back as digits. Each changed getter also gets a short comment with an example of what it returns.

A test should pin down several cases. For ts, "1.641443575E9" and "1641443575.0" should both give "1641443575". For paktype, "1.0" should give "1". "1210351", "007", "1.5", "abc" and "" should come back exactly as stored, and null should come back as null. Setting version to "2.0" should still return "2.0" from getVersion(). A bean filled through the JSON helper from text with "ts": 1.641443575E9 should also return "1641443575" from getTs(). That case checks that the change works even when the setters are bypassed.

@@ -1,10 +1,14 @@
 /*
  * Holds an app's launch parameters as plain strings, plus a nested AdvertDataBean for the advert
  * details, with one getter and setter per field and a toString for logging. Field names match the
- * keys of the sample JSON above, including the snake_case advert_data. The bean does no validation
- * or conversion of its own.
+ * keys of the sample JSON above, including the snake_case advert_data. The bean does no validation;
+ * its only conversion is that the getters for the integer codes (ggid, os, ts, ctype, paktype) turn
+ * a whole number written in decimal or exponent form, such as 1.0 or 1.641443575E9, back into plain
+ * digits.
  */
 package com.zensatra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @describe : 应用启动参数
@@ -64,27 +68,40 @@
     private AdvertDataBean advert_data;
 
 
+    /**
+     * Returns the advert type with a whole number such as "1.0" read back as "1"; any other text,
+     * null included, comes back exactly as stored.
+     */
     public String getPaktype() {
-        return paktype;
-    }
-
-    /**
-     * The value is kept as given; nothing here checks that it is one of the listed advert types.
+        return plainInteger(paktype);
+    }
+
+    /**
+     * The value is kept as given; nothing here checks that it is one of the listed advert types,
+     * and only the getter reads a decimal form back as plain digits.
      */
     public void setPaktype(String paktype) {
         this.paktype = paktype;
     }
 
+    /**
+     * Returns the launch timestamp as plain digits, so "1.641443575E9" or "1641443575.0" comes
+     * back as "1641443575"; any other text comes back exactly as stored.
+     */
     public String getTs() {
-        return ts;
+        return plainInteger(ts);
     }
 
     public void setTs(String ts) {
         this.ts = ts;
     }
 
+    /**
+     * Returns the advert id with a whole number in decimal or exponent form read back as plain
+     * digits; an id that is already plain digits is returned unchanged.
+     */
     public String getGgid() {
-        return ggid;
+        return plainInteger(ggid);
     }
 
     public void setGgid(String ggid) {
@@ -99,8 +116,11 @@
         this.ggkey = ggkey;
     }
 
+    /**
+     * Returns the device code with "1.0" or "2.0" read back as "1" or "2".
+     */
     public String getOs() {
-        return os;
+        return plainInteger(os);
     }
 
     public void setOs(String os) {
@@ -115,12 +135,42 @@
         this.sdkver = sdkver;
     }
 
+    /**
+     * Returns the channel code with a whole number such as "1.0" read back as "1".
+     */
     public String getCtype() {
-        return ctype;
+        return plainInteger(ctype);
     }
 
     public void setCtype(String ctype) {
         this.ctype = ctype;
+    }
+
+    /**
+     * Reads a whole number that was written in decimal or exponent form, such as "1.0" or
+     * "1.641443575E9", back as plain digits ("1", "1641443575"). Text without a '.', 'e' or 'E'
+     * is returned untouched, so "007" keeps its leading zeros, and so is anything that is not a
+     * number, has a non-zero fraction or does not fit in a long. Null comes back as null.
+     */
+    private static String plainInteger(String value) {
+        if (value == null || (value.indexOf('.') < 0 && value.indexOf('e') < 0
+                && value.indexOf('E') < 0)) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (decimal.precision() - decimal.scale() > 19) {
+            return value;
+        }
+        try {
+            return String.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 
     public String getVersion() {
